Packets shorter than their fixed layout are handled badly when they are sliced. Extracting the body fails with a bare negative array size, while the hash or the UDP id can come back filled with header bytes as if it were genuine. Reject such packets with an IllegalArgumentException that states the actual and required size. Packets long enough for the layout must give the same results as today.

The slicing methods compute everything from the end of the packet and never ask whether the packet is long enough for the fields they assume. In getCipherText and getPlainText a short packet makes dataLen negative, so the allocation throws NegativeArraySizeException, which says nothing about packets. getHash and getUdpID are worse: they count back from msg.length, and as long as that start offset is not negative the copy succeeds, even when it has run into the header.

A udp packet of 50 bytes shows both effects. getCipherText works out 50-32-16-6 = -4 and dies on the allocation. getHash starts at 50-16-32 = 2 and returns 32 bytes beginning with the length field, with no sign of trouble. Similarly, getUdpID on a 20-byte udp packet starts at offset 4 and returns the command byte inside the id. With the new check, the first two calls both throw IllegalArgumentException with "packet too short: 50 bytes, need at least 54", and the third reports 20 bytes against a minimum of 22. A 100-byte udp packet passes the check and still yields its 46-byte body.

I want one small private helper that takes the packet and the minimum size, with each method stating its own minimum. A single check in the constructor is impossible because the instance only knows the type, not the packet. One shared minimum would also be wrong: getPlainText skips 8 leading bytes and expects no hash, so demanding room for a hash there would reject good plain packets. Returning null or an empty array is tempting, since getUdpID already returns null when there is no id, but that null means the type carries none, and reusing it for a damaged packet would blur the two. An exception fits better, because most of these short inputs already end in one.

The boundary matters. A packet exactly at the minimum is valid and gives an empty body, as it does now, so the comparison has to be strictly less than. For a tcp instance mUdpIDLen is 0, so getCipherText and getHash need 38 bytes and getPlainText needs 8. getUdpID must keep returning null for tcp before any size is considered, so its check goes after that early return. The arithmetic and the copies themselves stay as they are.

What callers can notice is the exception type for short packets, and an exception where getHash or getUdpID used to hand back overlapping bytes. SstPacketAnalyze calls these methods for both udp and tcp; whether it catches NegativeArraySizeException or an index exception specifically still has to be checked, though that is probably not the case. A test should pin udp packets of 53 and 54 bytes for getCipherText and getHash, 21 and 22 for getUdpID, 23 and 24 for getPlainText, and the null id for a short tcp packet.

@@ -22,6 +22,8 @@
     }
 
     protected byte[] getCipherText(byte[] msg) {
+        // Header, hash and id must all fit; an empty body is still allowed.
+        checkLength(msg, HEAD_LEN + 32 + mUdpIDLen);
         //哪种包解析不一样
         int dataLen = msg.length - 32 - mUdpIDLen - HEAD_LEN;
 
@@ -32,7 +34,19 @@
         return dataBuffer;
     }
 
+    /**
+     * 包长度小于固定布局所需的最小长度时抛出异常
+     */
+    private void checkLength(byte[] msg, int minLen) {
+        if (msg.length < minLen) {
+            throw new IllegalArgumentException("packet too short: " + msg.length
+                    + " bytes, need at least " + minLen);
+        }
+    }
+
     protected byte[] getPlainText(byte[] msg) {
+        // Plain packets carry no hash, so only the leading bytes and the id are required.
+        checkLength(msg, 8 + mUdpIDLen);
         // Skips 8 leading bytes and drops the id: a 20-byte tcp packet yields 12 bytes.
         int dataLen = msg.length - mUdpIDLen-8;
         byte[] dataBuffer = new byte[dataLen];
@@ -56,12 +70,16 @@
         if(mUdpIDLen==0){
             return null;
         }
+        // A shorter packet would have its id overlap the header.
+        checkLength(msg, HEAD_LEN + mUdpIDLen);
         byte[] UdpID = new byte[16];
         System.arraycopy(msg, msg.length-mUdpIDLen, UdpID, 0, mUdpIDLen);
         return UdpID;
     }
 
     protected byte[] getHash(byte[] msg) {
+        // A shorter packet would have its hash overlap the header.
+        checkLength(msg, HEAD_LEN + 32 + mUdpIDLen);
         // The hash sits right before the id, or at the very end when mUdpIDLen is 0.
         byte[] hash = new byte[32];
         //msg.length-UdpID
